While a cell resize handle is dragged, a diagonal drag always follows whichever axis currently dominates. With a corner handle, a slightly unsteady hand makes the resize jump between width and height, and there is no way to hold on to one of them. Pressing SHIFT during the drag should keep the resize on the axis the mouse favours at that moment, or on the first one it favours if it has not moved yet. An edge handle should keep to its own axis. Releasing SHIFT should restore today's behaviour immediately, and nothing should carry over into a later drag.

The tracker only ever resizes along one axis at a time. A diagonal delta is reduced to its dominant axis inside getDragMoveDelta, and the chosen direction is stored in currentDirection, which getResizeDirection prefers over the superclass's value. That decision is made afresh for each diagonal delta, so nothing remembers that the user has already settled on height or width.

The example in the code shows the effect. A SOUTH_EAST handle with delta (5, 12) gives SOUTH and (0, 12). If the mouse then drifts to (14, 12), the width dominates, so the direction becomes EAST and the delta becomes (14, 0). The height gained so far vanishes from the request and a width change appears in its place. Near the diagonal, a few pixels are enough to flip it back and forth.

What is missing is a way for the user to say that the axis is decided. A modifier key fits, because CTRL already works as one in this tracker: pressing or releasing it takes effect during the drag, without waiting for the mouse to move. SHIFT is a familiar key for constraining a drag, and the key handlers here are the natural place to notice it. I want the same immediacy, so both pressing and releasing SHIFT rerun handleDragInProgress.

I consider adding a dead zone instead, so that the axis changes only when the other one dominates clearly. That would alter every existing drag, need a threshold nobody has asked for, and still flip eventually. Making the first chosen axis permanent is worse, since a user who starts in the wrong direction would have to abandon the drag. An explicit key leaves the ordinary path in getDragMoveDelta as it is.

The state needs two parts: whether SHIFT is held, and which axis it holds. They are separate because SHIFT can go down while the delta is still (0, 0), when there is nothing to choose from on a corner handle. In that case the axis stays at NONE and the delta is returned as it is, and the first delta that is not zero decides. Once an axis is set, later deltas no longer influence it until the key comes up.

With the lock on at (5, 12), the SOUTH_EAST handle settles on NORTH_SOUTH. The delta is (0, 12) and the direction SOUTH, exactly what the drag gives without the key, so pressing SHIFT causes no jump. At (14, 12) the locked result is still (0, 12) with SOUTH, where the unlocked one is (14, 0) with EAST. Equal magnitudes choose the horizontal axis when the lock starts. The reduction works on a copy, so the superclass's dimension is not modified.

Edge handles deserve their own rule. An EAST handle dragged to (3, 12) is dominated by the height today, so the width is dropped and there is nothing the handle can apply. Locking by dominance alone would freeze that useless state for as long as SHIFT is held. I therefore look at availableDirections first: if the handle has bits on only one axis, that axis is the locked one whatever the delta says. The same drag with SHIFT gives (3, 0) and EAST, and the edge keeps following the mouse horizontally.

Releasing the key needs care with currentDirection, because it outlives the delta that set it. Suppose the corner handle is locked horizontally and the mouse has wandered to (0, 20) when SHIFT comes up. That delta is not diagonal, so it would not choose a new axis, and a leftover EAST would make the height count for nothing. Clearing currentDirection whenever the lock switches means the handle's full direction applies again, and (0, 20) changes the height straight away. If the delta is diagonal on release, the usual dominance rule chooses again.

Key repeat is the other small trap. A held key can deliver many key-down events, and treating each one as a new press would choose the axis again every time, which defeats the purpose. Switching to the state already in force therefore returns at once, so only the first press and the matching release do any work. CTRL and SHIFT remain independent: the SHIFT check sits ahead of the CTRL check and does not replace it, so both can be held together.

A user may well drop while SHIFT is still down, and the key-up then probably never reaches this tracker. The tracker is built per handle through createTracker, but the framework may well keep it for that handle's next drag, so I do not want to rely on it being thrown away. Deactivation ends the lock, after the superclass has done its own cleanup, so feedback is still removed under the direction it was drawn with. It clears currentDirection only if the lock was on; an ordinary drag keeps the state it keeps today.

There is one limit I accept. The lock follows key events, as the CTRL handling does, so SHIFT held before the tracker becomes active may go unnoticed until the key is pressed again. Reading the modifier state from each mouse event would cover that, but it would also turn every drag begun with SHIFT down into a locked one, and that gesture may already mean something to selection. Failures while recomputing are logged in the same way as for CTRL, so the drag is not ended by them. The constructor keeps its signature, so createTracker is unaffected.

A test should feed a SOUTH_EAST tracker the deltas (5, 12) and (14, 12), with and without SHIFT, and check both the delta and the direction. It should also cover an EAST handle at (3, 12), SHIFT pressed at (0, 0) and followed by movement, repeated key-down events, release at (0, 20), and a second drag on the same tracker after a drop with SHIFT held. The header comment and the one on currentDirection have to change too, since the direction is no longer chosen only by a diagonal delta, nor kept for the tracker's whole life.

@@ -2,7 +2,8 @@
  * Tracks the drag of one ResizeCellHandle and turns mouse movement into a ResizeCellsRequest for
  * the owning cell. A diagonal drag is reduced to its dominant axis, and the direction chosen
  * overrides the tracker's resize direction. Pressing or releasing CTRL switches the manager's
- * including mode and recomputes the request and feedback on the spot. On drop, the resulting
+ * including mode and recomputes the request and feedback on the spot. Pressing SHIFT during the
+ * drag keeps the resize on one axis until the key is released. On drop, the resulting
  * ResizeCommand runs only if it can execute, and after a confirmation when it would delete covered
  * elements.
  */
@@ -42,10 +43,20 @@
 	 */
 	private final boolean acceptSimultaneouslyDirections;
 	/**
-	 * Stays null until a diagonal delta picks an axis. After that it overrides the resize
-	 * direction for the rest of this tracker's life.
+	 * Stays null until a diagonal delta or the axis lock picks an axis. After that it overrides
+	 * the resize direction. Switching the axis lock on or off clears it.
 	 */
 	private Integer currentDirection;
+	/**
+	 * True from the moment SHIFT is pressed during the drag until it is released or the tracker
+	 * is deactivated.
+	 */
+	private boolean axisLocked;
+	/**
+	 * The axis kept while axisLocked is true, either NORTH_SOUTH or EAST_WEST. It is NONE as long
+	 * as no axis could be chosen.
+	 */
+	private int lockedAxis = PositionConstants.NONE;
 
 	ResizeCellTracker(AbstractCellEditPart<?> cellEditPart,
 			int availableDirections, ResizeCellHandle resizeCellHandle) {
@@ -66,6 +77,9 @@
 	@Override
 	protected boolean handleKeyDown(KeyEvent e) {
 		boolean handled = super.handleKeyDown(e);
+		if (e.keyCode == SWT.SHIFT) {
+			setAxisLocked(true);
+		}
 		// CTRL switches the manager's including mode. The request is updated and drag handling
 		// rerun only when setIncludingMode returns true, and any failure is logged rather than
 		// ending the drag.
@@ -86,6 +100,9 @@
 	@Override
 	protected boolean handleKeyUp(KeyEvent e) {
 		boolean handled = super.handleKeyUp(e);
+		if (e.keyCode == SWT.SHIFT) {
+			setAxisLocked(false);
+		}
 		if (e.keyCode == SWT.CONTROL) {
 			try {
 				if (ResizingCellManager.INSTANCE.setIncludingMode(false)) {
@@ -103,6 +120,9 @@
 	@Override
 	protected Dimension getDragMoveDelta() {
 		Dimension dim = super.getDragMoveDelta();
+		if (axisLocked) {
+			return reduceToLockedAxis(dim);
+		}
 		if (!acceptSimultaneouslyDirections) {
 			// Example with a SOUTH_EAST handle and delta (5, 12): the height is larger, so
 			// currentDirection becomes SOUTH and the delta becomes (0, 12). Equal magnitudes take
@@ -140,6 +160,69 @@
 	}
 
 	@Override
+	public void deactivate() {
+		super.deactivate();
+		// SHIFT may still be down on drop, so the lock must not leak into a later drag.
+		if (axisLocked) {
+			axisLocked = false;
+			lockedAxis = PositionConstants.NONE;
+			currentDirection = null;
+		}
+	}
+
+	/**
+	 * Starts or ends the axis lock and recomputes the request and feedback. Repeated events of a
+	 * key that is already held change nothing.
+	 */
+	private void setAxisLocked(boolean locked) {
+		if (axisLocked == locked) {
+			return;
+		}
+		axisLocked = locked;
+		lockedAxis = PositionConstants.NONE;
+		currentDirection = null;
+		try {
+			handleDragInProgress();
+		} catch (Throwable exception) {
+			Logs.logError(exception, exception.getLocalizedMessage(),
+					WRUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	private Dimension reduceToLockedAxis(Dimension delta) {
+		if (lockedAxis == PositionConstants.NONE) {
+			lockedAxis = chooseAxisToLock(delta);
+		}
+		if (lockedAxis == PositionConstants.NONE) {
+			return delta;
+		}
+		currentDirection = availableDirections & lockedAxis;
+		Dimension reduced = delta.getCopy();
+		if (lockedAxis == PositionConstants.NORTH_SOUTH) {
+			reduced.width = 0;
+		} else {
+			reduced.height = 0;
+		}
+		return reduced;
+	}
+
+	private int chooseAxisToLock(Dimension delta) {
+		// An edge handle can resize along one axis only, so the delta has no say there.
+		if ((availableDirections & PositionConstants.EAST_WEST) == 0) {
+			return PositionConstants.NORTH_SOUTH;
+		}
+		if ((availableDirections & PositionConstants.NORTH_SOUTH) == 0) {
+			return PositionConstants.EAST_WEST;
+		}
+		if (delta.width == 0 && delta.height == 0) {
+			return PositionConstants.NONE;
+		}
+		return Math.abs(delta.height) > Math.abs(delta.width)
+				? PositionConstants.NORTH_SOUTH
+				: PositionConstants.EAST_WEST;
+	}
+
+	@Override
 	protected Cursor getDefaultCursor() {
 		// The cursor is mirrored according to the target edit part's figure, which is cast to
 		// GridRootEditPart.
